Colour values in a shop skin are kept exactly as given, so blank or padded strings slip through. A mainColor of only spaces makes isEmpty report false. A sub colour of "  " looks set to code that only checks for empty text, and then fails when it is parsed. Clearing a product background or price colour leaves the card with no colour at all, and a negative product spacing is accepted. Colours should have their surrounding whitespace trimmed, and blank colours should count as absent. Cleared product colours should fall back to their defaults, and spacing should never be negative.

SkinConfig holds three colour strings for a shop skin, and today it takes them in without touching them. The constructor and the three setters (setMainColor, setSub1Color, setSub2Color) assign their argument directly, and the constructor's doc comment says plainly that null or empty strings are kept as given and that no format check is made. isEmpty then judges the skin only by mainColor, returning true when it is null or has length 0. Its own comment points out that a mainColor of only spaces counts as not empty, because length is checked and not content.

That is a weakness and not just a curiosity. In the rest of the program the skin manager reads getSub2Color, checks it with TextUtils.isEmpty, and then hands it to Color.parseColor. A sub2Color of "  " passes the emptiness check, because its length is 2, and then reaches the parser, which probably rejects it with an exception. A colour such as " #fff " with stray padding fails the same way, because the leading space stops it from being read as a hex value. The trouble starts when the model accepts text that looks present but carries no usable colour.

The nested ProdSkinData has a related gap. Its constructor gives prodBgColor "white" and prodPriceColor "rgba(242, 51, 64, 1)". However, setProdBgColor and setProdPriceColor accept null or "" and store them as they are, so clearing a value removes the colour rather than returning to the default. setProdSpace stores any int, including negative spacing, which makes no sense for laying out product cards.

I want every colour that goes in through the constructor or a setter to be normalised in one way. Surrounding whitespace is trimmed, and anything that is blank after trimming becomes null. I put that rule in a single private static helper, normalizeColor, on the outer class. The nested static class can call a private static member of its enclosing class, so ProdSkinData uses the same helper and the rule is defined only once.

Turning blank text into null, and not into "", is deliberate. Callers already treat null as absent, and TextUtils.isEmpty catches null as well as the empty string. So a blank sub2Color now takes the caller's fallback branch instead of reaching the parser. Here is an example. With new SkinConfig("#000000", "#000000", "  "), getSub2Color returns "  " today and the parse probably throws. With normalisation it returns null and the caller returns its default.

isEmpty still needs its own change. The fields are public, so code can assign mainColor directly and bypass the setters. The check therefore trims before it measures the length, and a mainColor of spaces now counts as empty whichever way it was stored. For new SkinConfig("   ", "#000", "#fff"), isEmpty is false today. Afterwards the constructor stores null and isEmpty returns true. A mainColor of "#fff" with null sub colours still gives false, and a null mainColor still gives true. I rewrite the doc comment, because its statement about spaces-only values becomes wrong.

For the two product colours, falling back to the default fits better than storing null. Unlike the outer colours, ProdSkinData always starts with concrete values, and the rest of the card probably assumes a background and a price colour exist. I move "white" and the rgba string into private constants, DEFAULT_BG_COLOR and DEFAULT_PRICE_COLOR. The constructor and the setters then share one source for the defaults, and the values do not change. setProdBgColor("") stores "" today and "white" afterwards. setProdPriceColor(" red ") stores "red".

For spacing, I clamp negative values to 0 with Math.max rather than resetting them to 12. A caller who asks for a negative gap most likely wants the cards tight, and 0 is the nearest valid value, while 12 would be an arbitrary jump. setProdSpace(-4) stores -4 today and 0 afterwards. Values of 0 or more pass through unchanged. The field comment that says the constructor sets prodSpace to 12 stays true.

I leave the style strings (prodTitleStyle, prodTextAlign, prodAngle, prodPriceStyle) and luxuryStyle alone. Nothing in the model says which values are valid for them, and guessing would go beyond handling blank colours and impossible spacing. I also add no format validation of colours. That would need a parser, which is the job of the code that consumes the skin, and the ProdSkinData constructor comment still correctly says colours are never parsed here.

Callers will notice a few things. Colour getters may now return trimmed text, or null where they used to return blank text. isEmpty becomes true for whitespace-only main colours. Cleared product colours read back as their defaults, and negative spacing reads back as 0. Ordinary values such as the "#000000", "#000000", "#00FF00" triple used when the tab tests configure the skin pass through untouched, because they carry no padding. The public fields and accessor names stay exactly as they are, so code that maps names to fields keeps working. Direct writes to the public fields are still not normalised. Only isEmpty defends against that path, and I document this on the helper.

A test should pin down several cases. A constructor given padded colours stores them trimmed. Blank or spaces-only colours become null through both the constructor and each setter. isEmpty is true for "   " and false for " #fff ". setProdBgColor and setProdPriceColor return to "white" and the rgba default for null, "" and whitespace, and they keep a trimmed custom value. setProdSpace(-1) reads back 0, while setProdSpace(0) and setProdSpace(20) read back unchanged. A fresh ProdSkinData still reports the same defaults as before.

@@ -27,7 +27,7 @@
     }
 
     public final void setMainColor(String mainColor) {
-        this.mainColor = mainColor;
+        this.mainColor = normalizeColor(mainColor);
     }
 
     public final String getSub1Color() {
@@ -35,7 +35,7 @@
     }
 
     public final void setSub1Color(String sub1Color) {
-        this.sub1Color = sub1Color;
+        this.sub1Color = normalizeColor(sub1Color);
     }
 
     public final String getSub2Color() {
@@ -43,7 +43,7 @@
     }
 
     public final void setSub2Color(String sub2Color) {
-        this.sub2Color = sub2Color;
+        this.sub2Color = normalizeColor(sub2Color);
     }
 
     public final int getLuxuryStyle() {
@@ -71,33 +71,46 @@
     }
 
     /**
-     * The colour arguments are stored exactly as given, including null or empty strings. No format
-     * check is made here.
+     * The colour arguments are trimmed of surrounding whitespace, and a null, empty or
+     * whitespace-only colour is stored as null. No format check is made here.
      */
     public SkinConfig(String mainColor, String sub1Color, String sub2Color) {
-        this.mainColor = mainColor;
-        this.sub1Color = sub1Color;
-        this.sub2Color = sub2Color;
+        this.mainColor = normalizeColor(mainColor);
+        this.sub1Color = normalizeColor(sub1Color);
+        this.sub2Color = normalizeColor(sub2Color);
         // Each SkinConfig gets its own ProdSkinData, so changing one skin's product options never
         // touches another skin.
         this.prodSkinData = new ProdSkinData();
     }
 
     /**
-     * Returns true when mainColor is null or has length 0, and false otherwise. For example,
-     * mainColor "#fff" with null sub colours is not empty, while a null mainColor is empty even
-     * when both sub colours are set. A mainColor of only spaces counts as not empty, because
-     * length is checked and not content.
+     * Returns true when mainColor is null, empty or only whitespace, and false otherwise. For
+     * example, mainColor "#fff" with null sub colours is not empty, while a null mainColor is
+     * empty even when both sub colours are set. A mainColor of only spaces also counts as empty,
+     * even when it was written straight into the public field.
      */
     public final boolean isEmpty() {
         String mainColor = this.mainColor;
         if (mainColor != null) {
-            if (mainColor.length() != 0) {
+            if (mainColor.trim().length() != 0) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Trims surrounding whitespace from a colour string and turns a value that is null, empty or
+     * only whitespace into null, so a stored colour is either null or has visible text. Values
+     * written straight into the public fields bypass this.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -139,8 +152,12 @@
             return this.prodBgColor;
         }
 
+        /**
+         * A null, empty or whitespace-only colour falls back to the default background colour.
+         */
         public final void setProdBgColor(String prodBgColor) {
-            this.prodBgColor = prodBgColor;
+            String color = normalizeColor(prodBgColor);
+            this.prodBgColor = color == null ? DEFAULT_BG_COLOR : color;
         }
 
         public final String getProdTitleStyle() {
@@ -195,16 +212,23 @@
             return this.prodSpace;
         }
 
+        /**
+         * Negative spacing has no meaning for product cards, so it is stored as 0.
+         */
         public final void setProdSpace(int prodSpace) {
-            this.prodSpace = prodSpace;
+            this.prodSpace = Math.max(0, prodSpace);
         }
 
         public final String getProdPriceColor() {
             return this.prodPriceColor;
         }
 
+        /**
+         * A null, empty or whitespace-only colour falls back to the default price colour.
+         */
         public final void setProdPriceColor(String prodPriceColor) {
-            this.prodPriceColor = prodPriceColor;
+            String color = normalizeColor(prodPriceColor);
+            this.prodPriceColor = color == null ? DEFAULT_PRICE_COLOR : color;
         }
 
         public final String getProdPriceStyle() {
@@ -220,15 +244,18 @@
          * string, and are never parsed here.
          */
         public ProdSkinData() {
-            this.prodBgColor = "white";
+            this.prodBgColor = DEFAULT_BG_COLOR;
             this.prodTitleStyle = "normal";
             this.prodTextAlign = "left";
             this.prodAngle = "round";
             this.prodSpace = 12;
-            // An rgba string with channels 242, 51 and 64 and alpha 1.
-            this.prodPriceColor = "rgba(242, 51, 64, 1)";
+            this.prodPriceColor = DEFAULT_PRICE_COLOR;
             this.prodPriceStyle = "thick";
         }
 
+        private static final String DEFAULT_BG_COLOR = "white";
+        // An rgba string with channels 242, 51 and 64 and alpha 1.
+        private static final String DEFAULT_PRICE_COLOR = "rgba(242, 51, 64, 1)";
+
     }
 }
